The sitanium block tests check only a few held items and leave real gaps. Harvesting is tried with two pickaxes and a sword, never with the hoe, the dagger, armour, plain items or block items. Replacement is tried with one unrelated item and the block's own item, never with a sibling block's item. Drop lists may carry extra stacks unnoticed. The pickaxe tiers the harvest test relies on are never checked. Nothing shows that the RegistryObjects match what the item registry holds under their ids. These cases should be pinned down so that regressions surface.

The harvest test loops over the three sitanium blocks and, for each, over a fixed list of three held items: SITANIUM_PICKAXE, EMERALD_PICKAXE and SITANIUM_SWORD. It expects canHarvestBlock to be true only when the sitanium pickaxe is in slot 0. That shows tier matters (the iron emerald pickaxe fails) and tool kind matters (the sword fails). It says nothing about the hoe, the stone dagger, the chestplate, or items that are no tool at all. An override keyed on a single property could slip through. For example, a check like "the tier is not iron" passes today, because the emerald pickaxe fails it and the sword's behaviour depends on its own tier. With COPPER_DAGGER (Tiers.STONE) held, that check would return true where it must be false.

I am replacing the inline list with one shared helper, heldItems(). It holds the two pickaxes, the sword, COPPER_DAGGER, EMERALD_HOE, GLOVES_CHESTPLATE and the plain SITANIUM and SALTITEM items. The condition stays held == SITANIUM_PICKAXE, so every one of the new entries must fail. I also want held block items covered. BlockItems are exactly what a player carries most often near ores. For each target block I add a fresh player holding each sitanium block in slot 0 and assert false. That includes holding the very block being mined. The existing empty-hand check stays where it is.

I use one helper rather than separate lists per test because the replacement test wants the same set of held items. A second copy would drift as soon as someone adds a tool. The helper returns RegistryObjects, not resolved items. That lets me keep the held.getId().toString() failure message the harvest test already uses. It also lets a later test compare each object's id against the registry.

The drop test calls m_49635_ with an empty LootParams.Builder and takes get(0). Its comment explains that get(0) needs at least one stack because the base stub returns an empty list. That guards against "no drops" but not against "too many drops". A list holding the block's item twice, or the block plus a stray item, passes today. The salt half of the same test already asserts size 1, so the sitanium half is weaker for no reason. I am pulling the list into a local, asserting its size is 1 first, and then reading get(0) as before. The comment now says an override must supply exactly one stack. Under the present lines, a drop list of two identical stacks of count 1 passes. Under the new lines it fails the size check with 2.

The replacement test asserts two things per block. m_6864_ is true when the context holds SITANIUM, and false when it holds the block's own item. The test's name promises replacement by any item but the block's own, and two points do not show that. The case most likely to go wrong is another block's item. An override that answers "is the held item a BlockItem?" would return false for SITANIUM_ORE's item held against SITANIUM_BLOCK. It still passes today, because the only BlockItem tried is the block's own.

The new replacement test has two inner loops. The first runs over heldItems() and asserts true for each, with the item id as the message; it still includes SITANIUM, so the old positive check survives. The second runs over the three sitanium blocks plus SAL_TBLOCK and GLOW_SHROOM, and asserts m_6864_ equals other != block. When other is the block itself, that reduces to the old assertFalse, so nothing is loosened. Every other block's item must allow replacement. Taking the example from above, SITANIUM_BLOCK with a stack of SITANIUM_ORE is never asked about today. Under the new lines it must answer true. The "is a BlockItem" override would now fail there.

Using SAL_TBLOCK and GLOW_SHROOM as held blocks is safe. The first test already asserts that every registered block has a BlockItem under its id and that m_5456_ returns it. So new ItemStack(block, 1) has a real item for those two as well. The stack constructor taking a Block is already used in the file in exactly that form.

In the class-and-tier test, the harvest test's comment calls the sitanium pickaxe Tiers.DIAMOND and the emerald pickaxe iron. Yet only COPPER_DAGGER and EMERALD_HOE have their tiers read. If the sitanium pickaxe were registered with the wrong tier, the harvest test would fail with a confusing message about canHarvestBlock instead of pointing at the registration. I am adding two assertions of the same shape: a TieredItem cast and m_43314_, expecting Tiers.DIAMOND for SITANIUM_PICKAXE and Tiers.IRON for EMERALD_PICKAXE. The existing comment already says the cast needs each checked item to be a TieredItem. Pickaxes are diggers and so tiered items, and it still holds.

The last gap is naming. The first test walks the block registry and checks that each block id names a BlockItem. Nothing checks that the RegistryObjects the other tests lean on actually resolve to the entries stored under their ids. A RegistryObject pointing at the wrong name, or an item registered under a typo, would be invisible as long as counts matched. The new test, registryObjectsResolveToTheEntriesUnderTheirIds, asserts ForgeRegistries.ITEMS.get(held.getId()) equals held.get() for every held item. For the five named blocks, it asserts that the item under the block's id is that block's m_5456_.

I stay with ITEMS.get, because that is the registry lookup the file already makes. The id it takes comes from forEach there and from getId here. I expect both to be the same resource location type, but that still has to be checked against the stubs. The block RegistryObjects are probably typed RegistryObject<Block>, since every use calls get() into a Block. I type the loop variable that way.

All the new checks read the same static state the @BeforeAll load fills, so nothing changes about ordering. Each harvest check still builds a fresh Player, as the existing comment requires, because the stub inventory reads only slot 0. The exact registry counts in the first test are untouched, since no registration changes. No existing assertion is removed: the SITANIUM positive case and the own-item negative case both survive inside the new loops.

What these tests now pin down is straightforward. Only a diamond-tier pickaxe harvests sitanium blocks; the other tools in heldItems(), the armour, the plain items and any sitanium block item fail. Each sitanium block drops exactly one stack of itself. Any item except the block's own allows replacement, including sibling blocks' items. The pickaxe tiers match what the harvest rule assumes, and every held item's registry object resolves to the registry entry under its own id.

@@ -48,6 +48,13 @@
 		return List.of(SitaniumModModBlocks.SITANIUM_BLOCK.get(), SitaniumModModBlocks.SITANIUM_ORE.get(), SitaniumModModBlocks.DEEPSLATE_SITANIUM_ORE.get());
 	}
 
+	private static List<RegistryObject<Item>> heldItems() {
+		// Every item a player might hold against a sitanium block: tools of each tier and kind,
+		// armour, and plain items that are no tool at all.
+		return List.of(SitaniumModModItems.SITANIUM_PICKAXE, SitaniumModModItems.EMERALD_PICKAXE, SitaniumModModItems.SITANIUM_SWORD, SitaniumModModItems.COPPER_DAGGER,
+				SitaniumModModItems.EMERALD_HOE, SitaniumModModItems.GLOVES_CHESTPLATE, SitaniumModModItems.SITANIUM, SitaniumModModItems.SALTITEM);
+	}
+
 	@Test
 	void loadingRegistersEveryBlockWithItsBlockItem() {
 		// The counts are exact, so adding or removing any registration breaks this test.
@@ -66,15 +73,22 @@
 	@Test
 	void sitaniumBlocksNeedAPickaxeOfLevelThree() {
 		for (Block block : sitaniumBlocks()) {
-			for (RegistryObject<Item> held : List.of(SitaniumModModItems.SITANIUM_PICKAXE, SitaniumModModItems.EMERALD_PICKAXE, SitaniumModModItems.SITANIUM_SWORD)) {
+			for (RegistryObject<Item> held : heldItems()) {
 				// A fresh player each time; the item goes in slot 0, the only slot the stub
 				// Inventory's m_36056_ reads.
 				Player player = new Player();
 				player.m_150109_().m_6836_(0, new ItemStack(held.get(), 1));
 				// True only for the sitanium pickaxe (Tiers.DIAMOND, level 3); the iron emerald
-				// pickaxe and the sitanium sword must fail, so both tier and tool kind count.
+				// pickaxe and hoe, the stone copper dagger, the sitanium sword, the armour and the
+				// plain items must fail, so both tier and tool kind count.
 				// State, level and pos are null, so the check must work from the player alone.
 				assertEquals(held == SitaniumModModItems.SITANIUM_PICKAXE, block.canHarvestBlock(null, null, null, player), held.getId().toString());
+			}
+			// A held block item, the mined block's own included, is no pickaxe either.
+			for (Block heldBlock : sitaniumBlocks()) {
+				Player player = new Player();
+				player.m_150109_().m_6836_(0, new ItemStack(heldBlock, 1));
+				assertFalse(block.canHarvestBlock(null, null, null, player));
 			}
 			// An empty hand reads ItemStack.f_41583_, whose item is null, and must also fail.
 			assertFalse(block.canHarvestBlock(null, null, null, new Player()));
@@ -84,8 +98,11 @@
 	@Test
 	void emptyLootDropsTheBlockOrFourSalt() {
 		for (Block block : sitaniumBlocks()) {
-			// get(0) needs at least one stack; the base BlockBehaviour stub returns an empty list.
-			ItemStack drop = block.m_49635_(null, new LootParams.Builder()).get(0);
+			// Exactly one stack; the base BlockBehaviour stub returns an empty list, so the
+			// override must supply it and nothing more.
+			List<ItemStack> drops = block.m_49635_(null, new LootParams.Builder());
+			assertEquals(1, drops.size());
+			ItemStack drop = drops.get(0);
 			assertEquals(block.m_5456_(), drop.m_41720_());
 			assertEquals(1, drop.m_41613_());
 		}
@@ -98,10 +115,17 @@
 	@Test
 	void sitaniumBlocksAreReplacedByAnyItemButTheirOwn() {
 		for (Block block : sitaniumBlocks()) {
-			// Holding an unrelated item allows replacement; holding the block's own item, whose
-			// stack takes the BlockItem from m_5456_, does not.
-			assertTrue(block.m_6864_(null, new BlockPlaceContext(new ItemStack(SitaniumModModItems.SITANIUM.get(), 1))));
-			assertFalse(block.m_6864_(null, new BlockPlaceContext(new ItemStack(block, 1))));
+			// Holding any unrelated item allows replacement, tools and armour included.
+			for (RegistryObject<Item> held : heldItems()) {
+				assertTrue(block.m_6864_(null, new BlockPlaceContext(new ItemStack(held.get(), 1))), held.getId().toString());
+			}
+			// Another block's item allows it too; only the block's own item, whose stack takes
+			// the BlockItem from m_5456_, does not.
+			List<Block> placed = List.of(SitaniumModModBlocks.SITANIUM_BLOCK.get(), SitaniumModModBlocks.SITANIUM_ORE.get(), SitaniumModModBlocks.DEEPSLATE_SITANIUM_ORE.get(),
+					SitaniumModModBlocks.SAL_TBLOCK.get(), SitaniumModModBlocks.GLOW_SHROOM.get());
+			for (Block other : placed) {
+				assertEquals(other != block, block.m_6864_(null, new BlockPlaceContext(new ItemStack(other, 1))));
+			}
 		}
 	}
 
@@ -117,7 +141,24 @@
 		// its constructor.
 		assertEquals(Tiers.STONE, ((TieredItem) SitaniumModModItems.COPPER_DAGGER.get()).m_43314_());
 		assertEquals(Tiers.IRON, ((TieredItem) SitaniumModModItems.EMERALD_HOE.get()).m_43314_());
+		// The harvest test rests on these tiers: the sitanium pickaxe is diamond, level 3, and
+		// the emerald pickaxe iron.
+		assertEquals(Tiers.DIAMOND, ((TieredItem) SitaniumModModItems.SITANIUM_PICKAXE.get()).m_43314_());
+		assertEquals(Tiers.IRON, ((TieredItem) SitaniumModModItems.EMERALD_PICKAXE.get()).m_43314_());
 		assertInstanceOf(OreFeature.class, SitaniumModModFeatures.SAL_TBLOCK.get());
 		assertInstanceOf(RandomPatchFeature.class, SitaniumModModFeatures.PUFFY_BUSH.get());
 	}
+
+	@Test
+	void registryObjectsResolveToTheEntriesUnderTheirIds() {
+		// Each RegistryObject must hand back exactly what the item registry holds under its id.
+		for (RegistryObject<Item> held : heldItems()) {
+			assertEquals(held.get(), ForgeRegistries.ITEMS.get(held.getId()), held.getId().toString());
+		}
+		// Each named block's id must name its own BlockItem, so both registries agree by name.
+		for (RegistryObject<Block> block : List.of(SitaniumModModBlocks.SITANIUM_BLOCK, SitaniumModModBlocks.SITANIUM_ORE, SitaniumModModBlocks.DEEPSLATE_SITANIUM_ORE,
+				SitaniumModModBlocks.SAL_TBLOCK, SitaniumModModBlocks.GLOW_SHROOM)) {
+			assertEquals(block.get().m_5456_(), ForgeRegistries.ITEMS.get(block.getId()), block.getId().toString());
+		}
+	}
 }
